The wait between two SMS code requests on the bind/change phone screen is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The timer is cancelled with the old activity and the new one knows nothing about it, so the get-code label no longer shows the wait and nothing holds it disabled. Please make a wait that is still running continue on the recreated screen with the time really left. A wait that has meanwhile ended must not come back, and a fresh request still waits the full 60 seconds.

The wait after a code request exists only as a running CountDownTimer. The field countDownTimer is created with the class, always with a length of 60000 milliseconds and a tick every 1000. The get-code branch of onClick calls setCodeButtonState(true), starts the timer and then asks the view model to send the code. onDestroy cancels the timer. None of these places records when the wait ends.

That is enough while one activity instance lives, but Android may destroy the instance and build another for the same screen. onDestroy then cancels the old timer, and the new instance gets a timer of its own that nobody has started. The user loses the remaining seconds, and the new instance has no reason to keep the label disabled, although the last code may be only a few seconds old.

The missing piece is therefore the end of the wait, in a form that outlives the instance. I keep it in countDownEndTime, measured with SystemClock.elapsedRealtime, and write it to the bundle in onSaveInstanceState. I prefer the end time to the remaining time, because a stored remainder would stand still while no activity exists. elapsedRealtime also keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would do.

The view model is the other obvious home for this value, since it normally survives a rotation. It would not survive the death of the process, however, and it would spread a concern of this screen's label into LoginVM. The instance state covers both cases and keeps the change inside the activity.

A CountDownTimer takes its length in the constructor, so the single fixed timer cannot serve a shortened wait. I turn it into createCountDownTimer(durationMillis), with the callbacks left as they are, and let countDownTimer hold the timer that was started last. A new startCountDown sets the end time, disables the label, cancels any earlier timer and starts the new one. The click branch and the restore path both go through it, so they cannot drift apart. The click passes COUNT_DOWN_MILLIS, which is the same 60000 as today.

Suppose the code is requested when elapsedRealtime is 500000, and a rotated activity restores its state at 520400. Under the present lines the new timer object is idle, and the remaining 39600 milliseconds are forgotten. Under the new lines the saved end is 560000, the remainder comes out as 39600, and startCountDown(39600) disables the label and counts on from there. A second rotation works the same way, because startCountDown computes the end time again and arrives at about 560000.

If the user comes back only at 575000, the remainder is -15000. The condition accepts only values from 1 to COUNT_DOWN_MILLIS, so no timer starts and the new screen behaves as it does today. A screen on which no code was requested saves 0, which gives a remainder of zero or less and is ignored in the same way. The upper bound rejects an end time that does not belong to the current elapsedRealtime clock, so a stale value can never lock the label for longer than a normal wait.

The order inside onRestoreInstanceState matters. The call to super puts the saved text back into the input fields, and that probably triggers the text watcher, which can set the enabled state of the label as well. I therefore start the countdown after super, so that setCodeButtonState(true) has the last word. This assumes that the base class inflates the binding during onCreate, as it probably does. The platform calls onRestoreInstanceState after onStart, so the views should exist by then.

Nothing changes for the code that opens the screen. Both settings screens start BindPhoneActivity with a plain intent, and a first launch brings no saved state, so onRestoreInstanceState is not called. In onDestroy the cancel call becomes null-safe, because the timer does not exist until the first wait begins. The old instance still cancels its own timer, so its ticks cannot reach a destroyed screen while the new instance counts. Restoring only resumes the wait: it does not call sendVerifyCode again and does not repeat the toast about the sent message.

A test should request a code, recreate the activity and check that the label is disabled and that the countdown resumes below 60 seconds. A second case should let the saved end time pass before the recreation and check that no countdown starts. A third should recreate a screen on which nothing was requested and expect the same. It is also worth checking whether the manifest makes this activity handle rotation itself, since then only a recreation for another reason, such as process death, exercises the new path.

@@ -10,7 +10,9 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,11 +35,26 @@
 
 @Route(path = "/com/BindPhoneActivity")
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(), View.OnClickListener  {
-    /**
-     * Runs for 60 seconds and ticks once a second. It is started only after a code request passes
-     * validation, and onFinish re-enables the get-code label through setCodeButtonState(false).
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private companion object {
+        /** Full length of the wait after a code request. */
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /** The timer started last, or null before the first start. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last countdown ends, or 0 if none was started.
+     * It is kept in the instance state so that a recreated activity can continue the wait.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Creates a timer that runs for durationMillis and ticks once a second. onFinish re-enables
+     * the get-code label through setCodeButtonState(false).
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 // A tick can arrive while the activity is finishing, so the label is only written
@@ -125,6 +142,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input fields, which can run the watcher and change the get-code
+        // label, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // A wait that has ended, or that was never started, is not resumed.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(com.quaronia.finevideo.R.color.black)
@@ -151,8 +185,7 @@
                 } else {
                     ToastUtils2.showRes(com.quaronia.finevideo.R.string.text_login_message_sended, this)
                     // get code
-                    setCodeButtonState(true)
-                    countDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     viewModel.sendVerifyCode(getBinding().etLoginPhone.text.toString())
 
                     EventTracker.trackSimpleEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
@@ -191,7 +224,18 @@
         super.onDestroy()
         // Cancelling the timer stops ticks and onFinish from touching the binding after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Disables the get-code label and counts down durationMillis. It is called after a code request
+     * passes validation, and when a recreated activity resumes a wait that is still running.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        setCodeButtonState(true)
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
     }
 
     /**
